The copier for ControlledVehicle objects mixes up some fields. The source's length ends up as the target's speed, so the target keeps its old length and loses its own speed. The source's kind ends up as the target's load, so the real load is never carried over. Anyone copying such a vehicle gets a target that is silently wrong in three values. After a copy, the target should have the source's length and load, and its speed should no longer be touched. The comments should say plainly what is and is not transferred.

The copier that forTrain returns casts both arguments to ControlledVehicle and then moves values one at a time, reading a getter on the source and calling a setter on the target. Name, number, driver, weight, scheme, slot, note, category and year all go from a getter to the setter of the same name. Two calls in the middle of that run break the pattern: setSpeed receives getLength, and setLoad receives getKind. Both compile because the types happen to be compatible, so nothing but reading the pairs side by side reveals the mistake.

The first mismatch does damage twice. The length is read from the source but never reaches the target's length, so the target keeps whatever length it had. At the same time its speed is replaced by a number that measures something else entirely. The second mismatch overwrites the target's load with the source's kind. Here the load property does get written, just from the wrong origin, and the source's actual load is never consulted at all.

A concrete case shows it. Suppose these properties are numeric and the setters simply store what they are given. The source has length 24, load 80 and kind 3; the target starts with length 10, speed 60 and load 15. Under the present lines the target ends up with length 10, speed 24 and load 3. None of the three is right: the length is stale, the speed is the source's length, and the load is the source's kind. With the calls paired properly, the same input gives length 24, speed 60 and load 80.

A second case explains why this can go unnoticed. If source and target both have length 20, and the target's speed is also 20, and the source's kind happens to equal its load, the present lines and the corrected ones produce the same target. Any check that uses equal or default values for these properties passes either way. The fault only appears when the values differ from one another, which makes it easy to miss in casual use.

The fix I want is the direct one: pass getLength to setLength and getLoad to setLoad. The surrounding calls already follow that rule, so the two odd ones simply join it. I considered just dropping the two wrong calls, which would stop the speed and load from being corrupted. That would leave the copier silently omitting length and load, and since it already reads the length, transferring it is clearly what was meant. Removing the calls would trade wrong values for stale ones.

That leaves the question of speed. Once setSpeed is gone, this copier no longer writes speed at all. I could add a transfer of the source's speed, but nothing in the present lines reads a speed from the source, so that would be a new decision and not a repair. Leaving the target's speed alone is the conservative choice: the only thing ever written there was a length, so no correct behaviour is lost. It is still a difference a caller can notice, so the comment on the factory should state it. The same goes for kind, which stops being read here and is not written to the target's kind either.

The corrected calls need setLength and getLoad on ControlledVehicle. The present lines already use getLength and setLoad on that type, so the matching halves probably exist, and with compatible types. That still has to be checked by compiling against the class. If one of them turned out to be absent, the right answer would be to supply it there, not to route the value through some unrelated property again.

The header comment says values are handed over exactly as the getters return them. That is true of the values but says nothing about where they land, which is precisely where this went wrong. I want it to state the pairing rule. There is one deliberate-looking exception to record: acceleration and deceleration are filled from the front and back mass. I am not changing that pairing, because it is probably just how those accessors are named, and naming it in the header keeps a later reader from confusing it with the fault being fixed here. Whether it is really intended is a question for the vehicle classes.

For callers, the shape of things stays the same. The edit menu code obtains this copier with a plain Handlers.forTrain() call, and the factory keeps its name, its empty parameter list and its Copier return type, so that call compiles as before. The casts stay inside the lambda, so a mismatched object still fails with ClassCastException when copy runs and not earlier. What differs is only the resulting target: its length and load follow the source, and its speed survives.

Copying a vehicle onto itself is a small edge case worth noting. Today that is not harmless, because the object's speed becomes its own length and its load becomes its own kind. With matching pairs, the length and load are each set to the value they already hold, so with plain setters the copy has no effect on them, and the speed is left in place. That is what one would expect from copying something to itself.

A test should build two ControlledVehicle objects whose length, speed, load and kind are all distinct, both within each object and between the two. After copy it should assert that the target's length and load equal the source's and that the target's speed still equals its own starting value. It should also confirm that the source is unchanged in those properties. Distinct values matter most here, since equal ones would let the old pairing slip through, as the second example shows.

@@ -4,7 +4,9 @@
  * type. Each call returns a new lambda that keeps no state, and the caller supplies both the
  * source and an existing target. The casts run inside the lambda, so a wrong object type fails
  * only when copy is invoked, not when the Copier is obtained. Values are handed over exactly as
- * the getters return them.
+ * the getters return them, and each one goes to the property it was read from. The only pairing
+ * with differing names is acceleration and deceleration, which take the front and back mass of
+ * the source. A property that a Copier does not transfer keeps the value the target already has.
  */
 package nl.gallafen.train.model;
 
@@ -73,7 +75,9 @@
 
     /**
      * Copier for ControlledVehicle objects. As with the other factories, both arguments are cast
-     * only when copy runs, so a mismatched object throws ClassCastException at that point.
+     * only when copy runs, so a mismatched object throws ClassCastException at that point. The
+     * target takes over the length and the load of the source. Speed and kind are not transferred,
+     * so the target keeps its own.
      */
     public static Copier forTrain() {
         return (obj, copy) -> {
@@ -83,10 +87,11 @@
             trainCopy.setNumber(train.getNumber());
             trainCopy.setDriver(train.getDriver());
             trainCopy.setWeight(train.getWeight());
-            trainCopy.setSpeed(train.getLength());
+            // The speed of the target is deliberately left alone; only the length is taken over.
+            trainCopy.setLength(train.getLength());
             trainCopy.setScheme(train.getScheme());
             trainCopy.setSlot(train.getSlot());
-            trainCopy.setLoad(train.getKind());
+            trainCopy.setLoad(train.getLoad());
             trainCopy.setNote(train.getNote());
             trainCopy.setCategory(train.getCategory());
             trainCopy.setYear(train.getYear());
